When `GameLibraryCoroutine` is built with objects that do not fit its variant, the failure is hard to read. The cast error names two classes but not the variant or the field, and in variant 1 two fields share a type. Some wrong fields are only noticed after work has begun, so one coroutine may already be launched or the carousel already changed. An unknown variant number passes silently as variant 3, and `l` says nothing useful for variants it does not handle. Make these mistakes fail early, with messages that identify them. Valid use of variants 0 and 1 must behave as it does now.

The four fields `receiver`, `owner`, `item` and `extra` are typed `Any?`, and the `variant` number decides what each one should hold. The compiler therefore cannot catch a mismatch when the primary constructor is called directly. The only checks are the plain `as` casts in `c`, `j` and `l`, so the quality of those failures is what someone debugging a wrong construction has to work with.

A failed plain cast reports the class it found and the class it wanted. That is not enough here, because the same class body serves several variants and the message does not say which one was running. Variant 1 is the worst case: both `item` and `extra` are cast to `r0.u0_2`, so a `String` in either field gives the same class names, and only the line number in the stack trace separates them.

The second problem is when the casts happen in `l`. In variant 0, `extra as l0.i0_2` sits inside the arguments of the second `e6.a0_2.p` call, so it is evaluated after the first call has returned. The first body starts undispatched, so it has already begun running when a wrong `extra` is discovered. The call then throws with one of the two coroutines launched.

Variant 1 has the same shape. `controller.setGames(list)` runs before `item` is cast, and `extra` is cast only after the selection value has been stored. Take a `GameLibraryCoroutine` for variant 1 with a valid controller, a list of three games and a `String` in `item`. Calling `l` on it today loads the three games into the controller and then throws a `ClassCastException` that mentions only `java.lang.String` and `r0.u0_2`. With the new order, `setGames` is never reached, and the message reads "GameLibraryCoroutine variant 1 expects item to be r0.u0_2, but it is java.lang.String".

I should not overstate how often that happens. `c` goes through `j`, and `j` casts the stored fields while it builds the copy, so a wrong `item` on that path already fails before `l` starts. The late failure matters when `l` is called on an instance that was constructed directly. Since `l` is an override that others can call, it should not rely on `j` having run first.

The third problem is the `else` branch in `j`. It builds a copy with the literal variant 3, whatever number the original had. If someone passes 7 with fields that happen to fit variant 3, `j` returns a valid variant 3 object and the mistake disappears. If the fields do not fit, the cast error points at variant 3's types, which is misleading. With the new check, constructing variant 7 throws an `IllegalArgumentException` saying "GameLibraryCoroutine has no variant 7, expected 0 to 3".

I put that check in an `init` block and not in `j`. A check in `j` would turn the `else` into an explicit 3 and add a failing branch, but it would fire only when the object is copied, possibly far from the line that passed the number. Checking at construction puts the caller in the stack trace, and it makes the `else` in `j` mean exactly variant 3. The secondary constructors delegate to the primary one, so they pass through the same check with their fixed numbers.

For the casts I want one private helper, `checkedAs`, that takes the name of the field or argument and its value. It is inline with a reified type parameter, so it can test the type and name it in the message. The alternative is to wrap each branch in a `try` and rethrow with the variant added, but a catch around a whole branch could not say which field failed, and in `l` it would also catch exceptions thrown by the launched work or by the controller.

The exception types should stay as they are, because the comment on `j` promises a `ClassCastException` and something may depend on it. A plain cast of null to a non-null type throws a `NullPointerException`, so the helper throws that for null and a `ClassCastException` for any other wrong object. For example, calling `l` on a variant 0 instance whose `receiver` was never filled still ends in a `NullPointerException`, now with "GameLibraryCoroutine variant 0 expects receiver to be e6.x_2, but it is null". The comment on `j` mentions only the first type, so I extend it to cover both.

In `l`, moving the field checks ahead of the side effects does not alter valid runs. Both launches keep their order and their arguments, and `setGames` still comes before `notifySelection`, so the size passed on is still that of the list just loaded. `x4.o_2.U(o1)` stays first in both branches, so whatever it does with `o1` still takes precedence over a field error.

One check in variant 1 has to stay late. The callback comes from `state.getValue()`, which is read after `notifySelection` and the selection update. Reading it earlier could pick up a different callback if one of those calls affects that state, so I leave the read where it is and only improve the message, which says "the value of extra" to separate it from `extra` itself. A bad callback can therefore still leave the games loaded, and I accept that in return for keeping valid behaviour the same.

Finally, `l` has branches for 0 and 1 only, although 2 and 3 are legitimate variants. Reaching the end of the `when` with either of them yields no result and no explanation. An `else` that throws an `IllegalStateException` naming the variant makes the gap explicit. Returning the default `unit` there would be worse, because saving a version or restoring a game would then appear to have succeeded. The callers I know of construct variants 2 and 3 and start them with `invoke()`, so their variant numbers pass the new check. It still has to be checked that `invoke()` does not lead into this `l`.

The arguments of `c` deserve the same treatment, since `o1` and `o2` are also cast blindly. They go through the helper under their parameter names, so a wrong scope cannot be confused with a wrong field.

Tests should pin down the messages and the order. For variant 1, a wrong `item` and a wrong `extra` should each name their own field, and the controller should still hold its earlier games afterwards. For variant 0, a wrong `extra` should launch nothing in the scope. Variants -1 and 4 should be refused at construction while 0 to 3 are accepted, `l` on variants 2 and 3 should throw the `IllegalStateException`, and a null field should still give a `NullPointerException`.

@@ -35,6 +35,14 @@
     val variant: Int,
 ) : n5.i_2(2, continuation), u5.e_2 {
 
+    init {
+        // The else branches of c and j stand for variant 3, so any other number is refused here,
+        // where the caller that passed it is still on the stack.
+        require(variant in 0..3) {
+            "GameLibraryCoroutine has no variant $variant, expected 0 to 3"
+        }
+    }
+
     /**
      * Maps to receiver = result, owner = viewModel, item = game and extra = version, so the
      * variant 2 branch of j can rebuild it from those fields.
@@ -60,8 +68,8 @@
 
     override fun c(o1: Any?, o2: Any?): Any? {
         val variant = this.variant
-        val scope = o1 as e6.x_2
-        val continuation = o2 as l5.c_2
+        val scope = checkedAs<e6.x_2>("o1", o1)
+        val continuation = checkedAs<l5.c_2>("o2", o2)
         when (variant) {
             0 -> {
                 val lambda = j(scope, continuation) as GameLibraryCoroutine
@@ -91,16 +99,29 @@
     }
 
     /**
+     * Casts value to T. It fails with the same exception types as a plain cast, but the message
+     * names the variant and the field or argument (name) that held the wrong object.
+     */
+    private inline fun <reified T : Any> checkedAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val type = T::class.java.name
+        val expected = "GameLibraryCoroutine variant $variant expects $name to be $type"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
+    /**
      * For each variant the fields are read back with the types the matching constructor stored, so
-     * a variant that does not match the stored objects fails with a ClassCastException.
+     * a variant that does not match the stored objects fails in checkedAs: with a
+     * ClassCastException, or with a NullPointerException if the field is null.
      */
     override fun j(value: Any?, continuation: l5.c_2): l5.c_2 {
         when (variant) {
             0 -> {
                 val lambda = GameLibraryCoroutine(
-                    owner as v1.z_2,
-                    item as SettingsRef,
-                    extra as l0.i0_2,
+                    checkedAs<v1.z_2>("owner", owner),
+                    checkedAs<SettingsRef>("item", item),
+                    checkedAs<l0.i0_2>("extra", extra),
                     continuation,
                 )
                 // Without this, l would cast a null receiver to the scope type and fail.
@@ -108,25 +129,25 @@
                 return lambda
             }
             1 -> return GameLibraryCoroutine(
-                receiver as CarouselController,
-                owner as List<*>,
-                item as r0.u0_2,
-                extra as r0.u0_2,
+                checkedAs<CarouselController>("receiver", receiver),
+                checkedAs<List<*>>("owner", owner),
+                checkedAs<r0.u0_2>("item", item),
+                checkedAs<r0.u0_2>("extra", extra),
                 continuation,
                 1,
             )
             2 -> return GameLibraryCoroutine(
-                owner as LibraryViewModel,
+                checkedAs<LibraryViewModel>("owner", owner),
                 receiver,
-                item as Game,
-                extra as ArtemisVersion,
+                checkedAs<Game>("item", item),
+                checkedAs<ArtemisVersion>("extra", extra),
                 continuation,
             )
             else -> return GameLibraryCoroutine(
                 receiver,
-                owner as LibraryViewModel,
-                item as Game,
-                extra as UndoRemoval,
+                checkedAs<LibraryViewModel>("owner", owner),
+                checkedAs<Game>("item", item),
+                checkedAs<UndoRemoval>("extra", extra),
                 continuation,
                 3,
             )
@@ -142,32 +163,44 @@
         when (variant) {
             0 -> {
                 x4.o_2.U(o1)
-                val scope = receiver as e6.x_2
+                // Every field is checked before the first launch, so a wrong extra cannot leave
+                // only the first coroutine running.
+                val scope = checkedAs<e6.x_2>("receiver", receiver)
                 val start = e6.y_2.UNDISPATCHED
-                val pointerScope = owner as v1.z_2
+                val pointerScope = checkedAs<v1.z_2>("owner", owner)
+                val settings = checkedAs<SettingsRef>("item", item)
+                val state = checkedAs<l0.i0_2>("extra", extra)
                 // Both launches use the UNDISPATCHED start, so each new body begins running inside
                 // the current call before the next launch; the first launch runs a variant 0
                 // BootstrapCoroutine, and the second passes the l0.i0_2 state to c2.y0_2.
-                e6.a0_2.p(scope, null, start, BootstrapCoroutine(pointerScope, item as SettingsRef, null, 0), 1)
-                e6.a0_2.p(scope, null, start, c2.y0_2(pointerScope, extra as l0.i0_2, null, 7), 1)
+                e6.a0_2.p(scope, null, start, BootstrapCoroutine(pointerScope, settings, null, 0), 1)
+                e6.a0_2.p(scope, null, start, c2.y0_2(pointerScope, state, null, 7), 1)
                 return unit
             }
             1 -> {
                 x4.o_2.U(o1)
-                val controller = receiver as CarouselController
-                val list = owner as List<*>
-                // setGames comes first, so notifySelection is given the size of the list just
+                // Every field is checked before the controller is touched, so a wrong item or
+                // extra cannot leave it with new games and an old selection.
+                val controller = checkedAs<CarouselController>("receiver", receiver)
+                val list = checkedAs<List<*>>("owner", owner)
+                val selection = checkedAs<r0.u0_2>("item", item)
+                val state: d2 = checkedAs<r0.u0_2>("extra", extra)
+                // setGames runs before notifySelection, which is given the size of the list just
                 // loaded: for example, three games pass 3, and the result is stored in item.
                 controller.setGames(list)
-                (item as r0.u0_2).setValue(controller.state.notifySelection(list.size))
-                val state: d2 = extra as r0.u0_2
+                selection.setValue(controller.state.notifySelection(list.size))
                 UiLocals.local
                 // The callback stored in extra replaces the controller's onSelectionChanged each
-                // time this variant runs.
-                val value = state.getValue() as u5.c_2
+                // time this variant runs. It is read only now, after the selection is updated.
+                val value = checkedAs<u5.c_2>("the value of extra", state.getValue())
                 controller.onSelectionChanged = value
                 return unit
             }
+            // Variants 2 and 3 are valid but have no body here; returning unit would make their
+            // work look done.
+            else -> throw IllegalStateException(
+                "GameLibraryCoroutine variant $variant has no body in l",
+            )
         }
     }
 }
